Reading hasAgreedTerms before Gamebase is initialized goes straight to the terms lookup, although the other terms entry points refuse to work in that state. It should report false and leave the usual "not initialized" warning, so an early read gives a predictable answer. Results after initialization must not change.

The getter for hasAgreedTerms is a single expression that passes GamebaseCore.getInstance().terms to GamebaseTermsHelper.hasTerms on every access. Its own comment says there is no initialization check. The header comment describes the opposite rule for queryTerms, showTerms and updateTerms: each asks GamebaseCore whether it is initialized, and if it is not, logs a warning, reports an error and stops. The property is therefore the one terms entry point that uses the core's terms object without knowing that the core is ready. Before initialization that object is probably unset or incomplete, so the answer, or even whether the read succeeds, depends on how the helper treats it.

I put the check in the getter because the other entry points make this decision here too, before anything reaches the helper. A property has no callback, so the error object they deliver has nowhere to go. Throwing would turn a simple read into something every caller has to guard, and making the type nullable would change the signature for Kotlin and Java callers. That leaves false, which is also the cautious answer: an app that is told the terms are not agreed will probably go on to query or show them, and those calls report the missing initialization through their callbacks. A bare false could be mistaken for a real "not agreed", so the getter also logs the same warning text under the tag GamebaseCoreTermsStaticWrapper.

Take a read while isInitialized is false. At present hasTerms is called with whatever terms holds at that moment, and its result is returned. With the check, the helper is not called, the warning is logged and the value is false. When isInitialized is true, a hasTerms result of true still comes back as true, and false as false. Nothing is cached, so a read made before initialization does not affect a later one. An app that polls the property early will log one warning per read, which I accept.

The comment above the property and the header both need to describe the new behaviour, since the header currently ties the initialization requirement to three calls only. A test should pin down that an uninitialized read returns false without calling hasTerms, and that an initialized read returns the helper's result for both values.

@@ -4,6 +4,8 @@
  * they log a warning, report an error through the callback and stop. Otherwise they cache a
  * non-null activity on GamebaseCore and delegate to GamebaseTermsHelper with the core's terms
  * object. GamebaseCore must therefore be initialized before any of the three calls does real work.
+ * The hasAgreedTerms property makes the same check, but it has no callback to report an error to,
+ * so it logs the warning and returns false until GamebaseCore is initialized.
  */
 package com.pridalio.android.gamebase
 
@@ -119,10 +121,20 @@
             GamebaseTermsHelper.updateTerms(GamebaseCore.getInstance().terms, configuration, callback)
         }
 
-        // Reads through to GamebaseTermsHelper.hasTerms on the core's terms object on every
-        // access, with no initialization check and no caching.
+        // Returns false while GamebaseCore is not initialized. After that it reads through to
+        // GamebaseTermsHelper.hasTerms on the core's terms object on every access, with no caching.
         @JvmStatic
         val hasAgreedTerms: Boolean
-            get() = GamebaseTermsHelper.hasTerms(GamebaseCore.getInstance().terms)
+            get() {
+                if (!GamebaseCore.getInstance().isInitialized) {
+                    Logger.w(
+                        "GamebaseCoreTermsStaticWrapper",
+                        "Gamebase is not initialized. Please initialize Gamebase first."
+                    )
+                    return false
+                }
+
+                return GamebaseTermsHelper.hasTerms(GamebaseCore.getInstance().terms)
+            }
     }
 }
